The test for a cancelled fingerprint check is fragile. It only finds the cancel button if that button is a direct child of the dialog's root view. If the dialog groups its buttons inside a nested layout, which is common, the test fails with "no cancel button" even though the dialog is fine.

After the click, it also reads the started-activity queue once, without letting the main looper run. If the dialog posts the login start, the test ends in a NullPointerException instead of checking the intent.

The test should find the button wherever it sits in the dialog, wait for the login screen the same way the launcher test does, and report failures clearly.

The second test hosts a `FingerprintAuthenticationDialogFragment` in a plain activity, shows it, and executes the pending transactions. It idles the main looper once and then takes the next started intent. If nothing has been started yet, it clicks the first Button that `findButton` returns from the dialog's view. It then reads `getNextStartedActivity()` one more time and asserts on the component and the `WrongFingerprint` extra.

This path has two weaknesses. The first is in `findButton`. Its javadoc says it searches only direct children, and the loop does exactly that: it walks `group.getChildAt(i)` for the root and never descends. Dialog layouts usually put their buttons in a row container below a title and an icon. Take a root with three children: a TextView, an ImageView, and a horizontal layout that holds the cancel button. The loop sees no Button among the direct children and falls through to `assertNotNull("no cancel button", null)`. The test fails for a reason that has nothing to do with the behaviour under test. That assertNotNull trick is also awkward, since it needs a comment to explain that it always fails and that the `return null` after it is dead.

The second weakness is the read right after `performClick()`. The class header says starts go through the main looper, and `nextStartedActivity` exists because the launcher's start is posted as a message rather than made on the spot. Suppose the dialog's cancel handling reaches `startActivity` through a posted message or a callback that runs on the next looper turn. Then the single `getNextStartedActivity()` after the click returns null. The next line, `started.getComponent()`, throws a NullPointerException. So a slow but correct dialog gives a crash instead of an assertion, and a dialog that never starts the login screen gives the same crash with no message.

For the wait, I reuse `nextStartedActivity()` in place of the single read. It already idles the main looper, polls the application's started-activity queue, sleeps 20 ms between rounds, and throws "no screen was started" after 1000 empty rounds. This gives the fingerprint test the same tolerance as the launcher test and a clear failure message. I keep the first read before the click as a single idle plus read, because that branch decides whether the dialog is still up at all. Polling there for up to 20 seconds would slow every run where the dialog does wait for the user.

For the button, I make the search recursive and depth-first in layout order. A direct child that is a Button is returned at once. A direct child that is a ViewGroup is searched before its later siblings. In the example above, the search now descends into the horizontal layout and returns the cancel button. When the button sits directly under the root and no earlier sibling holds a Button, the result is the same Button as today, so the fix does not change which button is clicked in the simple case.

I split the search into two methods. A private helper returns null when a subtree has no Button, which the recursion needs. `findButton` wraps it and fails the test with `fail("no cancel button")` when nothing is found. This keeps the failure text the same, drops the assertNotNull-with-null trick, and lets the comment about the unreachable return go. It needs a static import of `fail` next to the other Assert imports.

The dialog's view needs a clear check as well. `dialog.getView()` is cast to ViewGroup and handed straight to the search. If the fragment has no view at that point, the search would throw a NullPointerException on `getChildCount()`. I take the view into a local and assert it is not null, with a message that names the dialog, before the search. `assertNotNull` stays imported for this.

What stays the same: the first test is untouched, the assertions on the component class name and on `WrongFingerprint` being true are unchanged, and no check is dropped or loosened. The new lines only turn crashes into real assertions and let the test reach the intent it already meant to check. The javadoc of `findButton` must change, because "Searches only direct children" would become false.

Here are two cases after the change. First, the dialog's buttons sit in a nested row and the cancel click starts the login on the next looper turn. Today the test fails with "no cancel button". With the change, the search finds the nested button, the click posts the start, and `nextStartedActivity` idles once and returns the login intent with `WrongFingerprint` true. Second, the dialog starts the login before any click, for example when no sensor is available. Both today and after the change, the first read returns that intent and the click branch is skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +70,12 @@
 		// clicked.
 		if (started == null) {
 			// the sensor could be asked: the user gives up with the cancel button
-			findButton((ViewGroup) dialog.getView()).performClick();
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			View content = dialog.getView();
+			assertNotNull("the fingerprint dialog has no view", content);
+			findButton((ViewGroup) content).performClick();
+			// The click may post the start through the main looper, so it is polled for like the
+			// launcher's start instead of being read once.
+			started = nextStartedActivity();
 		}
 		assertEquals(EvnelixLoginActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("WrongFingerprint", false));
@@ -94,18 +99,34 @@
 	}
 
 	/**
-	 * Searches only direct children and returns the first Button found.
+	 * Searches the whole view tree below the group, depth first in layout order, and returns the
+	 * first Button found. Fails the test when the tree holds no Button.
 	 */
 	private static Button findButton(ViewGroup group) {
+		Button button = findButtonIn(group);
+		if (button == null) {
+			fail("no cancel button");
+		}
+		return button;
+	}
+
+	/**
+	 * Depth-first search below the group: a Button child is returned at once, a ViewGroup child
+	 * is searched before its later siblings. Returns null when no Button is found.
+	 */
+	private static Button findButtonIn(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof Button) {
 				return (Button) child;
 			}
+			if (child instanceof ViewGroup) {
+				Button nested = findButtonIn((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
 		}
-		// assertNotNull with null always fails, so this reports the missing button and the return
-		// below is never reached.
-		assertNotNull("no cancel button", null);
 		return null;
 	}
 }
